On the doctor service settings screen, tapping the return-visit row before the service list has arrived, or after a request that returned nothing, shows the toast meant for hospitals without the service, even when the service is enabled. Such a tap should wait for a real answer from the server and then act on it, unless the request fails or the user has left the screen. In addition, a service that is missing from a returned list should show as not enabled and behave that way, instead of keeping its previous status. Doctors must be able to trust both rows.

The return-visit row decides what to do from one integer, returnVisitStatus. It starts at 0, and only getDataSuccess writes it. When the signature status is 2, the click handler opens ReturnVisitActivity if the integer is 1 and shows a toast for every other value. The initial 0 therefore means two things: the server said the service is off, or the server has not said anything yet.

The comment in the click handler admits this: a click before the list arrives, or after a failed request, takes the toast branch. The toast then states something about the hospital that nobody has checked. A doctor whose service is enabled gets the same message as one whose service is not, and has no reason to try again.

There is a related weakness in getDataSuccess. It walks the entries and updates a label only when it meets the matching serviceType. If a refreshed list no longer has a "returnVisit" entry, returnVisitStatus keeps its old value, and the row still opens the page. Both problems have the same cause: the screen does not separate what the latest list says from what happened to be in the field before.

I could use a special value such as -1 for returnVisitStatus to mean unknown. However, the property is public, and its comment says that only 1 counts as enabled, so other code may read 0 as the starting value. A separate private flag, serviceListLoaded, keeps the existing property and its values as they are. It turns true only when a list has really been received, and it stays true after that, so a later failed refresh leaves the last known answer in use.

The next question is what a tap should do while no list is there. Ignoring it would be silent, and a different toast would force the doctor to tap again at the right moment. I prefer to remember the tap in returnVisitClickPending and let getDataSuccess continue it. The decision moves into openReturnVisit, so the direct tap and the resumed tap take exactly the same path, including the existing toast text.

If a request is already running, a second one is wasteful, so listRequestRunning is set in requestData and cleared in finishRequest, onShowError and getDataSuccess. A tap during a running request only records itself. A tap with nothing running shows the loading view and sends a new request. I do not call showLoadView again during a running request, because the first load already shows it and I would have to check how the base class handles a repeated call. The cost is that a tap during a silent refresh that follows a failed first load has no extra visual feedback until the answer comes.

The order of the callbacks matters. I do not want to depend on whether the presenter calls finishRequest before or after getDataSuccess, so finishRequest clears only the running flag and leaves the waiting tap alone. If it also dropped the tap, a presenter that reports the finish first would lose every deferred tap. getDataSuccess takes the pending flag into a local and resets it before looking at the list, so one answer can resume a tap at most once.

That choice leaves one gap: a request that ends with finishRequest alone would keep the tap alive, and a much later refresh event could suddenly open a page. The refresh handler therefore drops a leftover tap when no request is running. If a request is still running, the tap is legitimately waiting, and the refresh leaves it in place. onShowError also drops it, because the error view is then the answer to the tap.

The user can also leave the screen while the tap waits, either to another app or through the other row. Opening the return-visit page at that moment would be worse than the present toast. Clearing the pending flag in onPause covers all these cases in one spot, and I need no extra code in the other row's click handler.

In getDataSuccess I read the list once, with a nullable cast. A null result still leaves the labels and the status unchanged, and so does a bean without a list, as both do today. An object of another type still fails at the cast as before. Once there is a list, each status comes from the last entry with the matching type, or 0 if there is none. Using lastOrNull keeps the present rule that the later of two duplicate entries decides.

The consequence for a missing type is deliberate and visible. With an empty list, today neither label is touched; afterwards both show the grey not-enabled text. The lines that set text and colour in the two branches are identical except for the label, so showServiceStatus replaces them with the same literals and the same colours, and both rows follow one rule.

Take a doctor with signature status 2 whose list will contain "returnVisit" with status 1, and who taps before the answer. Under the present lines returnVisitStatus is 0, so the toast appears, and the later answer only changes the label and the stored status. Under the new lines serviceListLoaded is false, so the tap is recorded; when the answer arrives, returnVisitStatus becomes 1 and ReturnVisitActivity opens. If the answer has status 0 instead, the same toast appears, but now it is true. As a second example, a first list with "returnVisit" at 1 is followed by a refreshed list that contains only "inquiry" at 1. Today returnVisitStatus stays 1 and the row still opens the page; afterwards it is 0, the label turns grey, and a tap shows the toast.

Callers notice nothing in how the screen is started. The provider still starts it with only a context, and the signature test still builds the activity in the same way. The signature check runs before openReturnVisit, so a status other than 2 still leads to the dialog, whether or not a list has arrived. Of the comments, the header needs a change because it says the click handler simply reads the stored status, and the comment about the toast branch goes away together with the behaviour it describes.

Tests should pin down the deferred tap first: tap, then deliver a list with status 1, and expect exactly one start of ReturnVisitActivity. The same sequence with onShowError, a null result or onPause between the tap and the list should start nothing. One case should call finishRequest before getDataSuccess and still expect the page to open, since that order is the easiest one to break later. Another should deliver a list without "returnVisit" after one that had it at 1, and check the label, the status and the toast. A last case should send a refresh event after a request that ended without a list, and check that the old tap is not resumed.

@@ -3,14 +3,15 @@
  * settings, and the other is gated on a stored signature status and a server-reported return-visit
  * status. On start it shows a loading view and asks the presenter for the service list; the
  * presenter then calls back getDataSuccess, finishRequest or onShowError. getDataSuccess fills
- * both status labels and stores returnVisitStatus, which the return-visit row's click handler
- * reads later. An RxBus event of type "refresh_service_set_list" repeats the request while the
- * lifecycle binding is active.
+ * both status labels and stores returnVisitStatus for the return-visit row; a click on that row
+ * before any list has arrived waits for one. An RxBus event of type "refresh_service_set_list"
+ * repeats the request while the lifecycle binding is active.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.serviceSetting
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -51,13 +52,7 @@
             // activity was built is still seen.
             signStatus=AsShardPreUtils.getInstant().getIntPreferenceByParamName("sign_status")
             if (signStatus==2) {
-                // returnVisitStatus stays 0 until the list request returns a "returnVisit" entry,
-                // so a click before then, or after a failed request, takes the toast branch.
-                if (returnVisitStatus == 1) {
-                    ReturnVisitActivity.startActivity(mContext)
-                } else {
-                    ToastUtils.showShort("\u672c\u9662\u6682\u672a\u5f00\u542f\u590d\u8bca\u7eed\u65b9\u670d\u52a1")
-                }
+                openReturnVisit()
             } else {
                 // Any signature status other than 2 lands here; the dialog's listener opens the
                 // signature screen with argument 2.
@@ -77,57 +72,82 @@
 
 
     override fun requestData() {
+        listRequestRunning = true
         mPresenter.doctorServiceSetList()
     }
 
     override fun finishRequest() {
+        // A waiting click is kept, because getDataSuccess may still follow this call.
+        listRequestRunning = false
         hidLoadView()
+    }
+
+    private fun openReturnVisit() {
+        if (!serviceListLoaded) {
+            // Without a list returnVisitStatus says nothing yet; getDataSuccess resumes the click.
+            returnVisitClickPending = true
+            if (!listRequestRunning) {
+                showLoadView()
+                requestData()
+            }
+            return
+        }
+        if (returnVisitStatus == 1) {
+            ReturnVisitActivity.startActivity(mContext)
+        } else {
+            ToastUtils.showShort("\u672c\u9662\u6682\u672a\u5f00\u542f\u590d\u8bca\u7eed\u65b9\u670d\u52a1")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting click must not open a page once the user has left this screen.
+        returnVisitClickPending = false
     }
 
     // sign_status 只有值 2 才是已开启
     var signStatus=AsShardPreUtils.getInstant().getIntPreferenceByParamName("sign_status")
     // Written only by getDataSuccess; only 1 counts as enabled here.
     var returnVisitStatus: Int = 0
+    // Stays true once any request has returned a service list.
+    private var serviceListLoaded = false
+    private var listRequestRunning = false
+    // Set while a return-visit click waits for the service list.
+    private var returnVisitClickPending = false
     override fun getDataSuccess(t: Any?, requestType: String?) {
         when (requestType) {
             "webapp/v1/Doctorset/doctorServiceSetList" -> {
-                // A null result leaves both labels and returnVisitStatus unchanged.
-                if (t == null)
+                listRequestRunning = false
+                val resumeClick = returnVisitClickPending
+                returnVisitClickPending = false
+                val serviceList = (t as DoctorServiceBean?)?.data?.serviceList
+                // A result without a list leaves both labels and returnVisitStatus unchanged.
+                if (serviceList == null)
                     return
-                t as DoctorServiceBean
-                t?.data?.serviceList?.forEach {
-                    // Unmatched service types are skipped, and if a type appears twice, the later
-                    // entry sets the label last.
-                    when (it.serviceType) {
-                        "inquiry" -> {
-                            // Only status 1 gives the enabled text and accent colour; for example,
-                            // status 0 or 2 both show the grey not-enabled text.
-                            tvConsultationStatus.text = if (it.status == 1) "\u5df2\u5f00\u901a" else "\u672a\u5f00\u901a"
-                            tvConsultationStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    if (it.status == 1) R.color.color_00C6AE else R.color.color_999999
-                                )
-                            )
-                        }
-                        "returnVisit" -> {
-                            returnVisitStatus = it.status
-                            tvReTalkStatus.text = if (it.status == 1) "\u5df2\u5f00\u901a" else "\u672a\u5f00\u901a"
-                            tvReTalkStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    if (it.status == 1) R.color.color_00C6AE else R.color.color_999999
-                                )
-                            )
-                        }
-                    }
-                }
+                serviceListLoaded = true
+                // If a type appears twice, the later entry wins; a missing type is not enabled.
+                val inquiryStatus = serviceList.lastOrNull { it.serviceType == "inquiry" }?.status ?: 0
+                returnVisitStatus = serviceList.lastOrNull { it.serviceType == "returnVisit" }?.status ?: 0
+                showServiceStatus(tvConsultationStatus, inquiryStatus)
+                showServiceStatus(tvReTalkStatus, returnVisitStatus)
+                if (resumeClick)
+                    openReturnVisit()
             }
         }
     }
 
 
+    // Only status 1 gives the enabled text and accent colour; any other value shows the grey
+    // not-enabled text.
+    private fun showServiceStatus(label: TextView, status: Int) {
+        label.text = if (status == 1) "\u5df2\u5f00\u901a" else "\u672a\u5f00\u901a"
+        val colorId = if (status == 1) R.color.color_00C6AE else R.color.color_999999
+        label.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
     override fun onShowError() {
+        listRequestRunning = false
+        returnVisitClickPending = false
         showErrorView()
     }
 
@@ -136,6 +156,9 @@
             .subscribe {
                 when (it.type) {
                     "refresh_service_set_list" -> {
+                        // Drops a click left over from a request that ended without a list.
+                        if (!listRequestRunning)
+                            returnVisitClickPending = false
                         // A refresh goes straight to the request without showing the loading view,
                         // though finishRequest still hides it.
                         requestData()
